The helpers that every new-UI screen test builds on accept input they cannot honour, and they fail quietly or confusingly instead of saying so. A drag beyond a seek bar's range is silently clamped by the bar, so the test goes on to check frames for a value nobody dragged to. A missing tab index or a view without a seek bar ends in a bare NullPointerException. A negative layout size or a mistyped frame string gives nonsense further on. Each of these should fail at once, with a message naming the bad value.

The base class gives its subclasses a handful of helpers: open selects a tab and returns the current fragment, drag sets a seek bar's progress and fires onStopTrackingTouch, layout measures and lays out a view at a fixed size, and f strips the spaces from a frame written for readability. All of them trust their arguments completely. When the arguments are wrong, the failure shows up somewhere else, or not at all.

drag is the worst case. It calls seekBar.setProgress(progress) and then hands the bar to the listener. A SeekBar does not reject an out-of-range value. It clamps it. If a bar's max is 100 and a test calls drag(bar, 150), the bar ends at 100, the listener reports 100, and the lamp gets the frame for 100. The test's expected frame was probably worked out for 150. The resulting mismatch looks like a bug in the screen when it is really a bug in the test, and if the expectation happened to be written from the clamped output, the test passes while claiming to cover a value it never reaches. With a range check against 0 and seekBar.getMax(), the same call fails immediately with "progress 150 outside 0..100". drag(bar, 50) on that bar behaves exactly as it does now. Callers such as drag on sb_2 with 300 probably sit on bars whose max allows that value; that still has to be checked when the assertion first runs, and any failure there points to a wrong test, not a wrong guard.

drag also dereferences the result of bar.findViewById(R.id.seek_bar) and the listener from the shadow without looking. Passing the wrong view, one that is not a CommonSeekBar or NewSeekBar, throws a NullPointerException inside the helper with no hint about which part was missing. I want an assertion for each, with a message saying which piece is absent. I am keeping the lookup and the order of calls as they are, so a valid drag still sets progress, stops tracking and idles.

open has the same problem with tabs.getTabAt(i). A tab index past the end, or a negative one, probably gives null, and the chained select() throws. I am asserting the tab exists and naming the index. I am also asserting that getCurrentFragment returned something, because callers immediately call getView() on it. open(1).getView() and open(9).getView() keep working unchanged on real tabs. The only difference is that a missing tab or fragment now fails with words instead of a stack trace.

For layout, View.MeasureSpec.makeMeasureSpec packs the size into the low bits next to the mode. A negative width is masked down to a huge size, so the spec no longer means the width that was asked for. So layout(view, -1, 800) currently measures with a garbage spec and lays out from 0 to -1. A single assertion that both sizes are at least zero stops that. layout(list, 480, 800) is untouched.

f is small, but a typo in a frame literal is easy to make and hard to spot in a failure message: a dropped nibble or a letter outside hex. Today f("AA B") returns "AAB", which can never equal a real frame, and the test reports a list mismatch that hides the cause. Requiring the stripped result to consist of whole hex byte pairs catches that at the point where the frame is written. Valid input like f("AA BB") still returns "AABB".

I considered loosening instead: letting drag clamp the value itself, or letting assertFrames accept spaced strings. Both would hide mistakes rather than expose them, and the task is about surfacing bad input in tests. So everything here is an assertion that fires before the helper returns. I need assertNotNull and assertTrue from org.junit.Assert alongside the existing assertEquals import. The comments on drag, layout and f gain a sentence stating the requirement, so the contract is readable where the helper is declared.

A test of the helpers themselves would pin down three cases: drag with progress one above getMax() fails and sends no frame; drag with progress exactly at getMax() still fires the listener; f with an odd number of hex digits fails. Beyond that, the existing subclass tests exercise the happy paths and should behave as before.

@@ -1,6 +1,8 @@
 package com.android.bluetoothble.newui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -47,19 +49,31 @@
         return screen.get();
     }
 
-    /** Selects tab i as a tap would and returns its fragment. */
+    /** Selects tab i as a tap would and returns its fragment; fails the test if there is no tab i. */
     protected Fragment open(int i) {
         HomeTabLayout tabs = activity().findViewById(R.id.tab_layout);
+        assertNotNull("no tab at index " + i, tabs.getTabAt(i));
         tabs.getTabAt(i).select();
         FakeLamp.idle();
-        return tabs.getCurrentFragment();
+        Fragment fragment = tabs.getCurrentFragment();
+        assertNotNull("tab " + i + " shows no fragment", fragment);
+        return fragment;
     }
 
-    /** A drag of a CommonSeekBar or NewSeekBar to progress, let go there. */
+    /**
+     * A drag of a CommonSeekBar or NewSeekBar to progress, let go there. The progress must lie
+     * within the bar's range: a SeekBar would quietly clamp it, and the test would then check
+     * frames for a value that was never dragged to.
+     */
     protected static void drag(View bar, int progress) {
         SeekBar seekBar = bar.findViewById(R.id.seek_bar);
+        assertNotNull("view has no seek_bar to drag", seekBar);
+        assertTrue("progress " + progress + " outside 0.." + seekBar.getMax(),
+                progress >= 0 && progress <= seekBar.getMax());
         seekBar.setProgress(progress);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        assertNotNull("seek_bar has no change listener", listener);
+        listener.onStopTrackingTouch(seekBar);
         FakeLamp.idle();
     }
 
@@ -69,15 +83,23 @@
         event.recycle();
     }
 
+    /** Lays view out at width by height; neither may be negative, a MeasureSpec cannot hold it. */
     protected static void layout(View view, int width, int height) {
+        assertTrue("negative layout size " + width + "x" + height, width >= 0 && height >= 0);
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
     }
 
-    /** A frame written with spaces between its bytes, as the lamp's record holds it. */
+    /**
+     * A frame written with spaces between its bytes, as the lamp's record holds it. Every byte
+     * must be two hex digits, so a mistyped frame fails here rather than as a list mismatch.
+     */
     protected static String f(String spaced) {
-        return spaced.replace(" ", "");
+        String frame = spaced.replace(" ", "");
+        assertTrue("not a frame of whole hex bytes: " + spaced,
+                frame.matches("([0-9A-Fa-f]{2})*"));
+        return frame;
     }
 
     /** What the lamp received since the last check, then forgets it. */
